When these push-data tool tests fail, they say almost nothing about why. A missing sample file gives a bare file error with no hint that the tests must run from the project root. An empty key prefix gives an index error. A missing entry gives a null pointer deep inside message parsing. The data test tool can end by itself without anyone noticing. Each failure should state which step went wrong, what the table held and, for the background tool, whether it was still running. The existing checks must stay as strict as they are.

These tests drive three tools against FastCache table 22: the converter's save, flush and load; the data test tool that copies the first entry to many keys; and DisEntry's conversion of single records. What is checked is fine. What a failure reports is not, because nearly every assertion is bare and several steps fail with exceptions that point somewhere else.

The first weakness is in oldPush. It reads "samples/cmcc_push_message.xml" through a relative path, and a comment warns that the tests must run from the project root. If they run from anywhere else, Files.readAllBytes throws a NoSuchFileException that names only the relative path, and all three tests fail the same way. The comment holds the explanation, but the failure does not. I will put the path in a local Path, assert that Files.isRegularFile holds, and give a message with the absolute path and the project-root hint. Then readAllBytes reads that same Path. The bytes read do not change, so the record oldPush builds stays the same. This needs an import of java.nio.file.Path.

The second weakness is in secondsLeft. It calls listSetup with the key prefix and then listEntries(0).get(0). If nothing matches the prefix, get(0) throws an IndexOutOfBoundsException with no mention of table 22 or of the prefix. Both callers use it to check expiry after entries should exist, so an empty listing means the entry was never written. I considered reading the listing into a local and testing its size first, but that would need me to assume the exact return type of listEntries. Every list's get(0) throws IndexOutOfBoundsException when it is empty, so catching exactly that exception and rethrowing an AssertionError that names the prefix relies only on the call as the file already makes it. I keep the original exception as the cause.

The callers of secondsLeft have a smaller problem. assertTrue(secondsLeft(...) > 500) reports only that a condition was false. I will read the value into a local and name it in the message, so a failure shows how many of the 600 seconds were left. The bound stays strictly greater than 500.

In the converter test, the bare assertEquals on the table size after flush and after load becomes a message naming the step: "flush left entries in table 22" and "load did not restore both saved entries". The argument types stay the same, so the same overload of assertEquals is chosen, now with the message first. The weaker spot is fc.get(22, "p2".getBytes()) passed straight into loadFromByteArray. If load skipped that key, the test probably dies with a NullPointerException inside PushMessage and looks like a parser fault. An assertNotNull on the fetched bytes, saying that load restored nothing under p2, puts the blame on the right step. The status, push id and content type checks get short messages saying which field of the reloaded request is wrong. Their expected values do not change.

The data test is the hardest to diagnose. It starts the tool as a separate process, polls the table size every 50 ms for up to 400 rounds until there are more than 1000 entries, and then destroys the process. If the tool crashes at once, for example because it cannot read the first entry, the loop still sleeps the full twenty seconds. Then assertArrayEquals compares `first` with null and reports only that the array was null. Nothing says whether the tool died or just ran slowly.

I will ask the process, on each round, whether it has ended. Process.isAlive would be easiest, but it needs a newer platform than the rest of this code suggests. Process.exitValue works on every version and throws IllegalThreadStateException while the process runs. A small private helper turns that into a nullable Integer: null while running, the exit status once it has ended. If the tool ends by itself, the loop records the status and stops waiting. The finally block still destroys and waits for the process, which is harmless once it has ended. I will update the comment above the loop to say that the wait also ends when the tool ends by itself.

After the loop, the generated key is fetched into a local. An assertNotNull comes first. Its message names the key, the current size of table 22, and either "ended by itself with status N" or "was stopped after the wait". Only then does assertArrayEquals compare the bytes, now with a message saying the copy differs from the first entry. This adds no new requirement. The old assertion already failed on null, and now that failure explains itself. I deliberately do not assert that the table ended above 1000 entries. The existing test does not require that, and adding it would tighten the test rather than clarify it.

Two examples. If the tool exits at once with status 1 and writes nothing, the current test sleeps for twenty seconds and then reports a null array. Under the new lines it stops waiting within about 50 ms and fails with a message like "the data test tool wrote no entry under 999000555010000@test.example; table 22 holds 1 entries and the tool ended by itself with status 1". In the converter test, if load skips p2, the table size check reports "load did not restore both saved entries" with expected 2 and actual 1. If the size were right but p2 were missing, the not-null message would name p2 before any parsing happens.

In the DisEntry test, the conversion of oldPush(1) is also passed straight into loadFromByteArray. I will store it, assert it is not null with a message, and then parse it. The two pass-through checks, for the status 28 record and for the four-byte status 99 record, get messages saying that record must come back unchanged. Their expected arrays and the DisEntry constructor arguments stay exactly as they are.

Edge cases: the exit status helper must not treat a running process as ended, which the IllegalThreadStateException catch ensures. exitValue after destroy is never called on the success path. Every message concatenates values that already exist at that point. The new imports are Path and the static assertNotNull, and nothing else in the file changes meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import alcatel.tess.hometop.gateways.utils.Multipart;
@@ -20,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Rule;
@@ -34,7 +36,10 @@
   /** A stored push request in the old layout, which keeps the content as MIME whatever the status. */
   static byte[] oldPush(int status) throws Exception {
     // The path is relative, so tests must run from the project root.
-    byte[] xml = Files.readAllBytes(Paths.get("samples/cmcc_push_message.xml"));
+    Path sample = Paths.get("samples/cmcc_push_message.xml");
+    assertTrue("sample push message " + sample.toAbsolutePath()
+        + " is missing; run the tests from the project root", Files.isRegularFile(sample));
+    byte[] xml = Files.readAllBytes(sample);
     PushMessage m = new PushMessage();
     m.init(new PAPParser().parse(xml, 0, xml.length), 600);
     byte[] content = "Content-Type: text/vnd.wap.si\r\n\r\n<si>hello</si>".getBytes();
@@ -51,7 +56,22 @@
     fc.listSetup(22, key.getBytes(), true);
     // The timer gives milliseconds, so 600000 left becomes 600; the first entry under the key
     // prefix is used.
-    return ((FastCache.Entry) fc.listEntries(0).get(0)).getTimer().getTimeToExpiration() / 1000;
+    FastCache.Entry entry;
+    try {
+      entry = (FastCache.Entry) fc.listEntries(0).get(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new AssertionError("no entry in table 22 under key prefix \"" + key + "\"", e);
+    }
+    return entry.getTimer().getTimeToExpiration() / 1000;
+  }
+
+  /** The exit status of a tool that has already ended, or null while it still runs. */
+  private static Integer exitStatus(Process p) {
+    try {
+      return p.exitValue();
+    } catch (IllegalThreadStateException stillRunning) {
+      return null;
+    }
   }
 
   @Test
@@ -64,17 +84,21 @@
     ToolRun.run(tmp.getRoot(), "", tool, "save", "22");
     ToolRun.run(tmp.getRoot(), "", tool, "flush", "22");
     // flush empties the table, so the entries that follow can only come from what save wrote.
-    assertEquals(0, fc.getTableSize(22));
+    assertEquals("flush left entries in table 22", 0, fc.getTableSize(22));
     ToolRun.run(tmp.getRoot(), "", tool, "load", "22");
 
-    assertEquals(2, fc.getTableSize(22));
+    assertEquals("load did not restore both saved entries", 2, fc.getTableSize(22));
+    byte[] loaded = fc.get(22, "p2".getBytes());
+    assertNotNull("load restored no entry under p2", loaded);
     PushMessage m = new PushMessage();
-    m.loadFromByteArray(fc.get(22, "p2".getBytes()));
-    assertEquals(1, m.getStatus());
-    assertEquals("sample-0001@pi.example.com", m.getPushId());
-    assertEquals("text/vnd.wap.si", m.getPushContentReplacer().getContentType());
+    m.loadFromByteArray(loaded);
+    assertEquals("status of the reloaded request", 1, m.getStatus());
+    assertEquals("push id of the reloaded request", "sample-0001@pi.example.com", m.getPushId());
+    assertEquals("content type of the reloaded request", "text/vnd.wap.si",
+        m.getPushContentReplacer().getContentType());
     // More than 500 of the 600 seconds remain, so load kept each entry's expiry.
-    assertTrue(secondsLeft(fc, "p2") > 500);
+    long left = secondsLeft(fc, "p2");
+    assertTrue("only " + left + " of 600 seconds left under p2 after load", left > 500);
   }
 
   @Test
@@ -83,18 +107,29 @@
     byte[] first = oldPush(1);
     fc.update(22, "first".getBytes(), first, 600, true);
     Process p = ToolRun.start(tmp.getRoot(), FcdbPushDataTest.class.getName());
+    Integer exited = null;
     try {
-      // Waits up to 400 × 50 ms, twenty seconds, for more than 1000 entries, then stops the tool
-      // and waits for it to end before reading.
-      for (int i = 0; i < 400 && fc.getTableSize(22) <= 1000; i++)
+      // Waits up to 400 × 50 ms, twenty seconds, for more than 1000 entries or until the tool ends
+      // by itself, then stops the tool and waits for it to end before reading.
+      for (int i = 0; i < 400 && fc.getTableSize(22) <= 1000; i++) {
+        exited = exitStatus(p);
+        if (exited != null)
+          break;
         Thread.sleep(50);
+      }
     } finally {
       p.destroy();
       p.waitFor();
     }
     // A generated key must hold the first entry's bytes unchanged.
-    assertArrayEquals(first, fc.get(22, "999000555010000@test.example".getBytes()));
-    assertTrue(secondsLeft(fc, "999000555010000@") > 500);
+    byte[] copied = fc.get(22, "999000555010000@test.example".getBytes());
+    assertNotNull("the data test tool wrote no entry under 999000555010000@test.example; table 22 holds "
+        + fc.getTableSize(22) + " entries and the tool "
+        + (exited == null ? "was stopped after the wait" : "ended by itself with status " + exited),
+        copied);
+    assertArrayEquals("the generated entry differs from the first entry", first, copied);
+    long left = secondsLeft(fc, "999000555010000@");
+    assertTrue("only " + left + " of 600 seconds left under the generated keys", left > 500);
   }
 
   @Test
@@ -102,12 +137,17 @@
     PushMessage m = new PushMessage();
     // Status 1 in the old layout is converted into a record whose MIME content type can be read
     // again.
-    m.loadFromByteArray(new DisEntry(null, oldPush(1), 0).getConvertValue());
-    assertEquals("text/vnd.wap.si", m.getPushContentReplacer().getContentType());
+    byte[] converted = new DisEntry(null, oldPush(1), 0).getConvertValue();
+    assertNotNull("DisEntry gave no value for an old-layout status 1 record", converted);
+    m.loadFromByteArray(converted);
+    assertEquals("content type after converting a status 1 record", "text/vnd.wap.si",
+        m.getPushContentReplacer().getContentType());
     byte[] status28 = oldPush(28);
-    assertArrayEquals(status28, new DisEntry(null, status28, 0).getConvertValue());
+    assertArrayEquals("a status 28 record is already in the new layout and must pass unchanged",
+        status28, new DisEntry(null, status28, 0).getConvertValue());
     // Four bytes, status 99 and nothing after it, must come back as they went in.
     byte[] unreadable = { 0, 0, 0, 99 };
-    assertArrayEquals(unreadable, new DisEntry(null, unreadable, 0).getConvertValue());
+    assertArrayEquals("a record too short to read must pass unchanged",
+        unreadable, new DisEntry(null, unreadable, 0).getConvertValue());
   }
 }
